The screen using the nearby-places list has no way to ask which place is currently ticked, and no way to tick one from code (for example, preselecting the nearest place after a search). Selection only ever changes through a tap. The adapter should let callers read the selected place and set it directly.

Today each `PoiItemModel` carries an `isSelect` flag. Bind turns that flag into the `img_select` check mark. The only code that writes the flag is the private `selected(int)` method, which clears every entry, marks the one at `position` and calls `notifyDataSetChanged()`. It runs only from the row click handler, and only when a listener is registered. The activity creates the adapter and sets an `OnItemClickLitener` on it. So the only way it can learn the current choice is to remember what the last callback told it. It also cannot put a tick on a row without simulating a tap.

I want the adapter itself to answer the question, because it already owns the data list and the flags. Three small public methods cover this. `getSelectedPosition()` scans the list and returns the first index whose `isSelect` is true, or -1 when none is. `getSelectedItem()` builds on that and returns the model, or null. `setSelectedPosition(int)` reuses `selected` so the single-selection rule and the redraw stay in one place. I considered making `selected` public, but it does not check bounds. It also reads `getDataList().get(position)` inside the loop, so an out-of-range index would throw. A public wrapper that ignores positions outside `0..size-1` is safer.

The programmatic setter deliberately does not fire `onItemClick`. The caller already knows what it picked, and a callback would feed back into its own handler. The comment on the click handler, saying a tap does nothing without a listener, stays true because tap behaviour is untouched. An empty list gives -1 and null from the getters, and the setter ignores any position on it.

For example, take three places where index 1 has `isSelect` true. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns that model. `setSelectedPosition(2)` leaves only index 2 ticked and redraws the list. `setSelectedPosition(5)` on the same three places changes nothing, where calling `selected(5)` directly would throw. A test should cover the no-selection case returning -1, an out-of-range set leaving the flags unchanged, and a valid set moving the tick without invoking the listener.

@@ -24,6 +24,26 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Returns the position of the selected place, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected place, or null when none is selected.
+     */
+    public PoiItemModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getDataList().get(position);
     }
 
     /**
@@ -92,6 +112,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the place at position the only selected one and redraws the list, without calling
+     * the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getDataList().size()) {
+            return;
+        }
+        selected(position);
+    }
+
     public interface OnItemClickLitener{
         /**
          * add receives the item's snippet text.
